Each time a scheduler trigger fires, the reporting service starts a fresh thread to build the scheduled report, with no coordination between builds. When several schedules fire together, or a trigger arrives while a client-requested report is being created, the builds run side by side. Report creation appears to refuse work while another creation is in progress, so such a scheduled report is probably lost with only a log line. Scheduled builds should run one at a time in trigger order, wait and retry when creation is busy, and stop when the service is released.

Today `scheduledReportTriggerFired` checks `initFlag` under the servant's lock and looks up the schedule and the report definition. It then calls `buildReport`, which wraps the whole job in an anonymous `Runnable` and starts a new `Thread` named "ReportBuilderThread". That thread resolves the start and end timestamps from the discriminators of `data.dataInterval`, then calls `BuildManager.getInstance().createScheduledReport`. Any exception ends up in a single SEVERE log line, "Report creation failed {0}". There is no limit on how many of these threads exist at once and nothing orders them.

The reason this matters shows up in `createReport`. That method treats one failure reason as an expected refusal: "A previous report creation is still in progress. Currently it is not possible to create a new report." It logs that reason without a stack trace because it is routine. So BuildManager probably guards report creation with a single busy flag, and scheduled creation probably sits behind the same guard. Take two schedules, with trigger names "7" and "8", that fire at the same minute. They produce two threads that call `createScheduledReport` at almost the same moment, and one of them probably gets the busy refusal. The same happens when a trigger lands while a client is waiting on an on-the-fly `createReport`. In both cases the scheduled report is simply not produced, and the only trace is the log. Release does nothing about these threads either. It clears `listener` and `provider`, but a build thread started just before release keeps going.

What I want is a small build queue owned by the service. It has a `LinkedBlockingQueue` of pending builds and one worker thread that takes them in the order the triggers fired. A build refused as busy waits and is tried again a bounded number of times. Release stops the worker and discards whatever is still waiting. The worker keeps the old thread name "ReportBuilderThread", so anything that looks for that name in thread dumps still finds it.

I considered whether a single executor from `java.util.concurrent` would be enough on its own. It would serialise the builds, but it would not retry a busy refusal, and that refusal can still happen because client requests through `createReport` do not go through the queue. The queue only removes collisions between scheduled builds. Collisions with on-the-fly reports need the retry. I also considered coalescing repeated triggers of the same schedule while one is still waiting. I rejected it because each trigger carries its own `executionTimestamp`, and for relative intervals that means a different data range. Dropping one would silently lose a report. Every trigger therefore becomes its own queued build.

The worker starts in `initService`, right after the service hands itself to BuildManager. `initService` already runs exactly once, from `setProjectIdentifier` under the servant's lock, and `scheduledReportTriggerFired` ignores triggers until `initFlag` is set under that same lock. So by the time any build is queued, the worker exists. Starting and stopping go through a private lock object, `buildWorkerLock`. I do not lock on the service object itself, because the base class might synchronise on it. A stopped flag, `buildQueueStopped`, is also checked when starting. If release comes before `setProjectIdentifier`, the later initialisation does not start a worker that nothing would ever stop.

Release goes through the servant's `release`, which the constructor registers with `releaseSupport`. That method now also stops the worker. It sets the flag, interrupts the worker and drains the queue into a list, logging how many builds it discarded. I use `drainTo` instead of `size` followed by `clear` so the count matches what was actually removed. A trigger that races with release can still slip one entry into the queue after the drain. The worker is gone by then, so that entry is never built, which is the outcome I want after release anyway. After release, `buildReport` logs a WARNING naming the report and does not queue it.

The worker is a daemon thread. The old per-trigger threads were not, but a permanent worker that was not a daemon would keep the JVM alive if release were never called. The ORB loop probably keeps the process running for as long as the service is meant to run. The cost is that a build in progress at JVM exit is cut off, and the same happens when release interrupts it. How BuildManager reacts to an interrupt during creation still has to be checked. At worst the build fails and is logged, as any failure is today.

Retrying works like this. A build counts as refused for being busy when the exception is an `OperationFailedException` whose `reason` equals the busy text. That text moves into a constant, `REPORT_CREATION_BUSY_REASON`, which both `createReport` and the worker compare against, so the two cannot drift apart. The characters of the message stay exactly the same, so `createReport` keeps its current logging. With `MAX_BUSY_RETRIES` at 5 and a pause of 30000 ms, a build is attempted at most six times. A failure on attempt index 5 meets `attempt >= MAX_BUSY_RETRIES` and is logged as before. That gives five pauses, about 150 seconds of waiting in total. If `createScheduledReport` never throws `OperationFailedException`, the check just never matches and every failure is logged straight away, which is the current behaviour.

While a busy build waits, builds queued behind it wait too. I accept that, because the goal is to run scheduled builds in trigger order and not to overtake. If the pause is interrupted by release, the worker restores the interrupt status and returns. The queue loop then sees `buildQueueStopped` and ends. If it somehow got there without the flag, `take` would throw on the pending interrupt and end the loop anyway.

The interval arithmetic itself must not change. The two switches move unchanged into the worker's build method, with their comments and their `default` cases that leave a timestamp at 0. They keep the order in which case 1 of the end discriminator resets `utcCal` to the computed start. They stay inside a `try` that catches `Exception` and logs "Report creation failed {0}". A malformed interval therefore fails the same way as before and does not reach BuildManager. For example, a start with discriminator 1 and timestamp 1000 and an end with discriminator 2 and timestamp 5000 still give a range of 1000 to 5000. A start with discriminator 0 still counts back from the trigger's `executionTimestamp`, not from the moment the worker picks the build up. That matters because with a queue the two moments can now be minutes apart.

The interval is resolved once, before the retry loop. A retried build therefore asks for exactly the range the trigger defined. The locale still comes from `data.locale`. Queued builds are small immutable holders of the definition, the schedule data and the execution timestamp. Handing them over through the blocking queue makes their fields visible to the worker without extra synchronisation.

The class comment, the constructor's note on release, the javadoc on `initService` and `buildReport`, and the comment in `scheduledReportTriggerFired` all describe the service as it is without the build queue. Each of them needs to say that the build is queued and that release stops the worker. Callers see no signature change. BuildManager keeps calling `saveReportFile`, `fireEvent` and the four provider methods exactly as before, and `COSNAME_REPORTINGSERVICE` is untouched.

A test should fire two triggers back to back against a stub BuildManager that records call order and overlap. It should show that the second build starts only after the first returns. A stub that throws the busy `OperationFailedException` twice and then succeeds should be called three times with identical start and end timestamps. A stub that always refuses should be called six times and then logged. Releasing the service while builds are queued should interrupt the worker, discard the queue, and make later triggers log the "not built" warning without calling BuildManager.

@@ -6,7 +6,9 @@
  * file methods have no handler. Two client callbacks, an event listener and a property-info
  * provider, register through addIhvServiceClient, and each registration holds its calling thread
  * until the reference is cleared. The listener and provider fields are shared between the servant
- * and the outer methods, and release clears both.
+ * and the outer methods, and release clears both. Scheduled builds are queued and run one at a time
+ * on a single worker thread that initService starts; a build refused because another report
+ * creation is running is retried a few times, and release stops the worker and discards the queue.
  */
 package com.renvaza.ihivision.service.reporting;
 
@@ -41,10 +43,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -72,6 +79,33 @@
      * Assigned by setProjectIdentifier just before initService reads it to build the file handler.
      */
     private String projectId;
+    /**
+     * Reason BuildManager gives when it refuses a report because another creation is still
+     * running.
+     */
+    private static final String REPORT_CREATION_BUSY_REASON = "A previous report creation is still in progress. Currently it is not possible to create a new report.";
+    /**
+     * How many times a scheduled build refused as busy is tried again, and how long the worker
+     * waits before each new try.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+    private static final long BUSY_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Scheduled builds waiting for the worker, in the order their triggers fired.
+     */
+    private final BlockingQueue<ScheduledBuild> pendingBuilds = new LinkedBlockingQueue<ScheduledBuild>();
+    /**
+     * Guards starting and stopping the worker.
+     */
+    private final Object buildWorkerLock = new Object();
+    /**
+     * Started by initService and cleared by release; null before initialization.
+     */
+    private volatile Thread buildWorker;
+    /**
+     * Set by release; once set, triggers are no longer queued and the worker ends.
+     */
+    private volatile boolean buildQueueStopped = false;
 
     public ReportingServiceImpl(final String[] args) {
         super(args);
@@ -83,7 +117,7 @@
         System.setProperty(sSkipCheck, "true");
         ReportingServiceServant reportingServiceServant = new ReportingServiceServant();
         // Registering the servant for release makes release clear the callback references, which
-        // also ends the threads blocked in registration.
+        // also ends the threads blocked in registration, and stop the scheduled report worker.
         releaseSupport.addReleasable(reportingServiceServant);
         addServant(reportingServiceServant, COSNAME_REPORTINGSERVICE);
     }
@@ -97,7 +131,7 @@
     /**
      * Runs once, from setProjectIdentifier under the servant's lock. A malfunction event raised
      * here reaches a client only if the event listener is already registered; otherwise fireEvent
-     * just logs it.
+     * just logs it. It also starts the worker that builds scheduled reports.
      */
     public void initService() {
         logger.log(Level.FINE, "Reporting service initialization");
@@ -107,6 +141,7 @@
             fireEvent(ReportingEventType.RET_REPORTING_SERVICE_MALFUNCTION, "", "EVENT_REPORTS_ROOT_FOLDER_NOT_ACCESSIBLE");
         }
         BuildManager.getInstance().setReportingService(this);
+        startBuildWorker();
     }
 
     /**
@@ -144,64 +179,168 @@
     }
 
     /**
+     * Queues a scheduled build for the worker started by initService, so the trigger call returns
+     * without waiting for the build and scheduled builds run one at a time, in the order their
+     * triggers fired. After release the build is only logged.
+     */
+    private void buildReport(final ReportDefinitionCorba report, final ReportDataCorba data, final long executionTimestamp) {
+        if (buildQueueStopped) {
+            logger.log(Level.WARNING, "Reporting service released; scheduled report {0} not built", report.reportName);
+            return;
+        }
+        pendingBuilds.add(new ScheduledBuild(report, data, executionTimestamp));
+        logger.log(Level.FINE, "Scheduled report {0} queued, {1} build(s) waiting", new Object[]{report.reportName, pendingBuilds.size()});
+    }
+
+    /**
+     * Starts the single worker that builds scheduled reports; does nothing if it already runs or
+     * if release came first.
+     */
+    private void startBuildWorker() {
+        synchronized (buildWorkerLock) {
+            if (buildWorker != null || buildQueueStopped) {
+                return;
+            }
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    runBuildQueue();
+                }
+            }, "ReportBuilderThread");
+            // The worker never ends on its own, so it must not keep the process alive.
+            worker.setDaemon(true);
+            buildWorker = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Stops the worker for good and discards the builds that are still waiting.
+     */
+    private void stopBuildWorker() {
+        Thread worker;
+        synchronized (buildWorkerLock) {
+            buildQueueStopped = true;
+            worker = buildWorker;
+            buildWorker = null;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+        List<ScheduledBuild> discarded = new ArrayList<ScheduledBuild>();
+        pendingBuilds.drainTo(discarded);
+        if (!discarded.isEmpty()) {
+            logger.log(Level.WARNING, "Reporting service released, {0} scheduled report build(s) discarded", discarded.size());
+        }
+    }
+
+    private void runBuildQueue() {
+        while (!buildQueueStopped) {
+            ScheduledBuild build;
+            try {
+                build = pendingBuilds.take();
+            } catch (InterruptedException ie) {
+                logger.info("Report builder interrupted, no longer building scheduled reports");
+                return;
+            }
+            runScheduledBuild(build);
+        }
+    }
+
+    /**
      * Resolves the report's data interval against the trigger's execution time and builds the
-     * report on a new thread, so the trigger call returns without waiting for the build.
-     */
-    private void buildReport(final ReportDefinitionCorba report, final ReportDataCorba data, final long executionTimestamp) {
-        Runnable r = new Runnable() {
-            public void run() {
-                try {
-                    Calendar utcCal = Calendar.getInstance();
-                    utcCal.setTimeInMillis(executionTimestamp);
-
-                    // Compute startTime
-                    ReportDataStart startTime = data.dataInterval.startTime;
-                    long dataStartTimestamp = 0;
-                    // Discriminator 0 counts back from the execution time, 1 takes an absolute
-                    // timestamp, and any other value leaves the start at 0.
-                    switch (startTime.discriminator()) {
-                        case 0:
-                            dataStartTimestamp = TimeIntervalUtils.computeBeforeTime(startTime.timeBeforeCreation(), utcCal);
-                            break;
-                        case 1:
-                            dataStartTimestamp = startTime.millisecondsTimestamp();
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Compute endTime
-                    ReportDataEnd endTime = data.dataInterval.endTime;
-                    long dataEndTimestamp = 0;
-                    // Discriminator 0 counts back from the execution time, 1 counts forward from
-                    // the start resolved above, 2 is absolute, and any other value leaves the end
-                    // at 0.
-                    switch (endTime.discriminator()) {
-                        case 0:
-                            dataEndTimestamp = TimeIntervalUtils.computeBeforeTime(endTime.timeBeforeCreation(), utcCal);
-                            break;
-                        case 1:
-                            // reset the time with the computed start time
-                            utcCal.setTimeInMillis(dataStartTimestamp);
-                            dataEndTimestamp = TimeIntervalUtils.computeAfterTime(endTime.timeAfterStartTime(), utcCal);
-                            break;
-                        case 2:
-                            dataEndTimestamp = endTime.millisecondsTimestamp();
-                            break;
-                        default:
-                            break;
-                    }
-
-                    ReportLocale lang = data.locale;
-                    // Call build manager with computed time range
-                    BuildManager.getInstance().createScheduledReport(report, dataStartTimestamp, dataEndTimestamp, lang);
-                } catch (Exception ex) {
+     * report, trying again after a pause while another report creation is in progress.
+     */
+    private void runScheduledBuild(ScheduledBuild build) {
+        long dataStartTimestamp = 0;
+        long dataEndTimestamp = 0;
+        try {
+            Calendar utcCal = Calendar.getInstance();
+            utcCal.setTimeInMillis(build.executionTimestamp);
+
+            // Compute startTime
+            ReportDataStart startTime = build.data.dataInterval.startTime;
+            // Discriminator 0 counts back from the execution time, 1 takes an absolute
+            // timestamp, and any other value leaves the start at 0.
+            switch (startTime.discriminator()) {
+                case 0:
+                    dataStartTimestamp = TimeIntervalUtils.computeBeforeTime(startTime.timeBeforeCreation(), utcCal);
+                    break;
+                case 1:
+                    dataStartTimestamp = startTime.millisecondsTimestamp();
+                    break;
+                default:
+                    break;
+            }
+
+            // Compute endTime
+            ReportDataEnd endTime = build.data.dataInterval.endTime;
+            // Discriminator 0 counts back from the execution time, 1 counts forward from
+            // the start resolved above, 2 is absolute, and any other value leaves the end
+            // at 0.
+            switch (endTime.discriminator()) {
+                case 0:
+                    dataEndTimestamp = TimeIntervalUtils.computeBeforeTime(endTime.timeBeforeCreation(), utcCal);
+                    break;
+                case 1:
+                    // reset the time with the computed start time
+                    utcCal.setTimeInMillis(dataStartTimestamp);
+                    dataEndTimestamp = TimeIntervalUtils.computeAfterTime(endTime.timeAfterStartTime(), utcCal);
+                    break;
+                case 2:
+                    dataEndTimestamp = endTime.millisecondsTimestamp();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Report creation failed {0}", ExceptionUtilities.getStackTraceBranchString(ex));
+            return;
+        }
+
+        ReportLocale lang = build.data.locale;
+        // The interval is resolved once, so every retry asks for the same time range.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Call build manager with computed time range
+                BuildManager.getInstance().createScheduledReport(build.report, dataStartTimestamp, dataEndTimestamp, lang);
+                return;
+            } catch (Exception ex) {
+                if (!isBusyRefusal(ex) || attempt >= MAX_BUSY_RETRIES) {
                     logger.log(Level.SEVERE, "Report creation failed {0}", ExceptionUtilities.getStackTraceBranchString(ex));
-                }
-            }
-        };
-
-        (new Thread(r, "ReportBuilderThread")).start();
+                    return;
+                }
+                logger.log(Level.INFO, "Report creation busy, scheduled report {0} will be tried again", build.report.reportName);
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(BUSY_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException ie) {
+                logger.info("Report builder interrupted while waiting to retry, scheduled report not built");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isBusyRefusal(Exception ex) {
+        return ex instanceof OperationFailedException
+                && REPORT_CREATION_BUSY_REASON.equals(((OperationFailedException) ex).reason);
+    }
+
+    /**
+     * One queued scheduled build: the definition and data looked up when the trigger fired, and
+     * the trigger's execution time.
+     */
+    private static final class ScheduledBuild {
+
+        private final ReportDefinitionCorba report;
+        private final ReportDataCorba data;
+        private final long executionTimestamp;
+
+        ScheduledBuild(ReportDefinitionCorba report, ReportDataCorba data, long executionTimestamp) {
+            this.report = report;
+            this.data = data;
+            this.executionTimestamp = executionTimestamp;
+        }
     }
 
     /**
@@ -246,6 +385,7 @@
         public void release(ReleaseContext releaseContext) {
             listener = null;
             provider = null;
+            stopBuildWorker();
         }
 
         @Override
@@ -310,7 +450,7 @@
                     logger.log(Level.SEVERE, "Cannot create report: {0}", ((OperationFailedException) ex).reason);
                     // The busy message is an expected refusal, so its stack trace is not logged;
                     // other failures are logged with their stack trace.
-                    if (!"A previous report creation is still in progress. Currently it is not possible to create a new report.".equals(((OperationFailedException) ex).reason)) {
+                    if (!REPORT_CREATION_BUSY_REASON.equals(((OperationFailedException) ex).reason)) {
                         logger.log(Level.SEVERE, ExceptionUtilities.getStackTraceBranchString(ex));
                     }
                     throw (OperationFailedException) ex;
@@ -415,8 +555,8 @@
         @Override
         public void scheduledReportTriggerFired(TriggerExecution trgrExec) {
             synchronized (this) {
-                // Only the flag check is synchronized; the lookups and the build run outside the
-                // servant's lock.
+                // Only the flag check is synchronized; the lookups and the queuing of the build run
+                // outside the servant's lock, and the build itself runs later on the worker.
                 if (!initFlag) {
                     logger.log(Level.WARNING, "Trigger event received before service initialization; event ignored");
                     return;
